The dialog that asks whether the user likes the app works poorly with a screen reader. The positive choice is reported as "selected", although nothing has been chosen, and neither choice is explicitly identified as a button. The question is not announced when the dialog opens, and the decorative animation is not marked as something to skip.

Please make the dialog understandable and operable by ear. It should announce its question on opening, expose it as a heading, present two plain buttons and let a screen reader user close it from the question, reported to the callback exactly as a back press. Appearance and touch behaviour must not change.

The clearest fault is in how the positive choice gets its look. `onCreate` sets `isSelected = true` on `tv_ok` as a preset, before any click listener is attached. For a sighted user that is only a highlighted style. The framework, however, copies a view's selected flag into its accessibility node, so a screen reader is told that this option is already selected. In a dialog that asks a question, that suggests an answer has already been given.

The second fault is the role of the two choices. `tv_ok` and `tv_improve` are looked up as plain `View` and given click listeners, and nothing here says that they are buttons. Judging by their ids they are probably text views, in which case the node carries the text view class name and a screen reader presents them as clickable text. Making each of them announce itself as a button removes the guesswork.

Dropping the selected preset would be the shortest fix for the first fault, but the preset probably drives a background or text colour selector, so the highlighted look would go with it. Replacing the views with `Button` widgets would mean changing the layout and would bring the theme's button styling along. I prefer to leave the views alone and correct only what they report. An `AccessibilityDelegateCompat` does exactly this: it lets the default node be filled in first, then sets the class name to that of `Button` and clears the selected flag on the node.

Take `tv_ok` as an example. Today its node has `isSelected` equal to true and a class name of probably `android.widget.TextView`. With the delegate in place the node has `isSelected` equal to false and the class name `android.widget.Button`, while `isSelected` on the view itself is still true, so any selector keyed on it draws the same state. For `tv_improve`, which has no preset in these lines, clearing the flag should make no difference and only the class name changes. One delegate instance can serve both views because it holds no state.

The question needs two things. It should be spoken when the dialog appears, and it should be reachable as a heading afterwards. For the first I set an accessibility pane title on the dialog's content view, using the plain `text` rather than `spanText`, since colour means nothing in speech. I considered calling `setTitle` on the dialog, but if the theme has a title bar that would also draw the question there and alter the appearance. The pane title is never drawn. A screen reader may speak the question twice, once for the pane and once when focus reaches the title, which I accept as the cost of a clear opening.

Closing is the remaining gap. `onCreate` calls `setCanceledOnTouchOutside(false)`, and the two choices are the only views given click listeners here, so a user who wants neither has to rely on the system back action. I want the title node to be dismissable, which lets a screen reader offer the standard dismiss action. This adds no visible control and needs no new translated text, because the service supplies its own wording for that action.

That action has to go through `onBackPressed()` and not straight to `dismiss()`. `RateAskCallback` has separate `onBack` and `onDismiss2` methods, and calling `dismiss()` directly would skip whatever the owner does for a back press. `SaveResultCallback` implements both, so the difference matters in practice. By reusing the existing entry point, a dismiss request from a screen reader produces the same calls in the same order as the back key. If the dialog has been made non-cancelable elsewhere, the request should leave it open and still reach `onBack`, just as a back press would.

As a concrete case, consider `ACTION_DISMISS` performed on the title view. At present nothing in this class handles it and the node does not advertise it, so the default handling most likely returns false and the dialog stays open. Under the new handling the title delegate calls `onBackPressed()` and returns true. Any other action, such as taking accessibility focus, still goes to the superclass implementation and behaves as it does now.

The Lottie view is decoration. It is given an asset folder and played, and nothing here provides a description for it. I mark it as not important for accessibility, so services can pass over it and go to the question. Playback is untouched, because that property affects only what accessibility services are told.

No caller has to be adapted. The constructor and the callback interface keep their shape, so `I2SaveResultActivity` can go on creating the dialog with itself and a `SaveResultCallback`. The only thing an owner can notice is that `onBack` may now also follow a screen reader's dismiss request. All the new lookups are null-safe, like the existing ones, so a layout variant without one of these views simply goes without that part. The class comment should mention the new route to the back-press callback, since it describes when the callback is told.

A test should create the dialog and inspect the nodes. I would check that both choices report the `Button` class name and are not selected, and that `tv_ok` itself remains selected as a view. It should also verify that the title node is a heading and dismissable, and that the content view's pane title equals the unstyled question. Finally, performing the dismiss action on the title should give a recording callback the same sequence as calling `onBackPressed()` directly. How the announcement sounds still has to be checked by hand with a screen reader, since node properties do not prove what is spoken.

@@ -3,6 +3,9 @@
  * title and two buttons. Button clicks go to DialogActionListener and ClickActionListener, each
  * built with this dialog. Dismissal and back presses are reported to RateAskCallback after the
  * superclass has handled them. Touching outside the dialog does not close it.
+ *
+ * For screen readers the question is announced on opening and is a heading, the two choices are
+ * buttons and the animation is skipped. The dismiss action on the question counts as a back press.
  */
 package app.dialog2
 
@@ -11,8 +14,12 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.dialog.ClickActionListener
 import app.dialog.DialogActionListener
 import app.dialog.TypedShowListener
@@ -48,6 +55,8 @@
         //初始化动效
         lottieView = findViewById(R.id.rate_iv_rate)
         lottieView?.apply {
+            // Pure decoration, so screen readers go straight to the question.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             setImageAssetsFolder("images/rate_default")
             // Cancelling a running animation first makes playAnimation start again from the
             // beginning.
@@ -62,6 +71,11 @@
         //按钮点击逻辑
         findViewById<View>(R.id.tv_ok)?.setOnClickListener(DialogActionListener(this, 2))
         findViewById<View>(R.id.tv_improve)?.setOnClickListener(ClickActionListener(this, 2))
+        //按钮无障碍
+        val choiceDelegate = ChoiceDelegate()
+        for (id in intArrayOf(R.id.tv_ok, R.id.tv_improve)) {
+            findViewById<View>(id)?.let { ViewCompat.setAccessibilityDelegate(it, choiceDelegate) }
+        }
 
         //文本内容
         context?.run {
@@ -81,7 +95,53 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            findViewById<TextView>(R.id.dia_tip_title)?.text = spanText
+            findViewById<TextView>(R.id.dia_tip_title)?.let { title ->
+                title.text = spanText
+                ViewCompat.setAccessibilityDelegate(title, TitleDelegate())
+            }
+            // Spoken when the dialog appears, never drawn.
+            findViewById<View>(android.R.id.content)?.let {
+                ViewCompat.setAccessibilityPaneTitle(it, text)
+            }
+        }
+    }
+
+    /**
+     * Presents a choice to screen readers as a plain button.
+     */
+    private class ChoiceDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // The selected state of the view is only a style, not an answer already given.
+            info.isSelected = false
+        }
+    }
+
+    /**
+     * Presents the question as a heading from which the dialog can be closed.
+     */
+    private inner class TitleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                // Same path as the back key, so the callback is told in the same way.
+                onBackPressed()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
